Clicking a different top-level category updates the stored selection, but the highlighted row on screen does not move. The old row stays white and the new one stays plain until the list happens to rebind. The highlight should follow the selection immediately.

Today setCurSelectedItemIndex only assigns nSelectedItemIndex, and its own comment admits that nothing triggers a rebind. onBindViewHolder is the only place that paints the white background and pink text. So a row keeps whatever colors it had at its last bind. onItemClick calls setCurSelectedItemIndex with the clicked position. That means every tap changes the index while the visible rows keep their old colors. This is the gap I want to close.

I could call notifyDataSetChanged inside the setter, but that rebinds every row to move one highlight and drops item animations. Only two rows can change appearance: the one that was selected and the one that is now selected. So I remember the previous index, store the new one, and call notifyItemChanged on each. I keep the refresh in the setter rather than in onItemClick so that the fragment's own calls also redraw correctly. The fragment uses it to restore selectedPosition. A call made before the adapter is attached has no observers, so it is harmless there.

There are two edge cases. First, getAdapterPosition can deliver RecyclerView.NO_POSITION (-1), and a stored index could point past the end of a list that has shrunk. I put the notify call behind a small private helper that only refreshes positions from 0 to below getItemCount. Out-of-range values are still stored exactly as before, so getSelectedItemIndex returns the same thing it does today. Second, when the new index equals the current one there is nothing to redraw, so I return early. The setter's comment must be rewritten, since it would otherwise be false. Nothing callers see changes except the redraw.

Take an example where the index is 0 and row 3 is tapped. Today the index becomes 3, row 0 stays white and row 3 stays transparent until something rebinds them. With the change, rows 0 and 3 are both refreshed, and row 3 rebinds white while row 0 rebinds transparent. If the click yields -1, today the index becomes -1 and the old highlight lingers. Now row 0 is refreshed to plain and -1 is skipped. A test should check that exactly the old and new positions are notified, and that none are notified for an equal or out-of-range index.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * Nothing here triggers a rebind, so the highlight moves on screen only when rows are bound
-     * again.
+     * Redraws the previously selected row and the newly selected row, so the highlight moves on
+     * screen right away. Indexes outside the list, such as RecyclerView.NO_POSITION, are stored
+     * but not redrawn.
      */
     public void setCurSelectedItemIndex(int index) {
+        if (index == nSelectedItemIndex) {
+            return;
+        }
+        int nPreviousIndex = nSelectedItemIndex;
         nSelectedItemIndex = index;
+        refreshItem(nPreviousIndex);
+        refreshItem(index);
     }
 
     public int getSelectedItemIndex() {
@@ -140,6 +147,12 @@
         return category_list.size();
     }
 
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * The stored listener runs after the selected index has already been updated.
      */
